Filling a mode-dependent parameter record with random values always gives two propagation records, two FPA/PEM records and a 2 by 2 priority grid. Code that swaps the grid's two indices, or quietly assumes pairs, therefore works on every random record and fails only on real parameter sets. Callers should be able to choose how many records of each kind are made and how many rows and columns the grid has. Zero is a valid choice. A negative number is refused with an IllegalArgumentException, leaving the record untouched. The existing argument-free filling must keep giving what it gives today.

The present filling is written out by hand. It creates o1 and o2 for propagDeltaAl, o3 and o4 for fpaPemConfig, and o5 to o8 for the grid, then puts them into array literals. The shape is fixed by how many local variables there are, so nobody can ask for anything except two, two, and two by two.

The grid is where this hurts most. It is square, so a consumer that mixes up its indices never leaves the array. Today magToPrioMngtAttr[1][0] is o7 and magToPrioMngtAttr[0][1] is o6; both exist, both are filled, and both hold random content, so reading one in place of the other raises nothing. The record itself enforces no length on its arrays, so real parameter sets are free to have other shapes, and the random records say nothing about how code copes with them.

I want a second way to fill the record that takes four numbers: the length of propagDeltaAl, the length of fpaPemConfig, and the rows and columns of the grid. I call it fillWithRandomValuesOfShape. The argument-free fillWithRandomValues then becomes a call to it with 2 in all four places, held in one private constant, so there is a single piece of filling code and the usual shape is stated once.

The obvious alternative is to keep the wanted lengths in the record, with setters, and let fillWithRandomValues read them. I don't like that. The class is serialisable with serialVersionUID 1L, and extra instance fields would become part of its serialised form although they are not parameters at all. The base filling may also walk over the fields of the object, which I would have to check, and it could then overwrite the lengths with random numbers just before they are used. Method arguments avoid both problems. I also pick a separate name over an overload, because four bare integers behind the same name would say little about their purpose.

GModeDependantParamImpl creates two of these records and calls fillWithRandomValues on each with no arguments. Those calls must compile and behave as before. They will: the signature is the same, the base filling still runs first, and each array still gets two independently filled elements, with the grid at two by two.

The order in which elements are filled deserves care too. If the random values come from a shared or seeded source, which is probably decided in the base class, a different order would give different records for the same seed. At present the order is both propagation records, both configuration records, then the grid row by row: o5, o6, o7, o8. The loops keep that sequence, with rows outside and columns inside, so the element at [0][1] is still filled second and the one at [1][0] third.

As a concrete case, take the argument-free call. Now it yields propagDeltaAl.length 2, fpaPemConfig.length 2, and two grid rows of length 2. Under the new code the four arguments are all 2, each loop runs for indices 0 and 1, and the same lengths come out, with four distinct grid elements in the same positions as before.

Now take a request for 1, 3, 3 and 2. The present code has no means of expressing it; the best a caller can do is fill the record and then build replacement arrays by hand through the setters. With the new method propagDeltaAl has one element, fpaPemConfig has three, and the grid has three rows of two. The last element sits at [2][1], and a consumer that reads it as [1][2] gets an ArrayIndexOutOfBoundsException, since row 1 has only indices 0 and 1. That is exactly the mistake the square grid hides.

Zero should be allowed. An empty array is a useful case for consumers, and the loops simply don't run, leaving an array of length 0 and not null. With zero rows the column count has no effect; with zero columns there are still as many rows as asked for, each of them empty. I keep all rows of one filling equally long. The field could hold ragged rows, but four numbers can't describe them and the setter remains for anyone who needs that.

Negative numbers need a decision. Left alone, array creation would throw NegativeArraySizeException, but only after the base filling has run and perhaps after some arrays have been replaced, which leaves a half-filled record. I check all four arguments before anything else and throw IllegalArgumentException with the four values in the message, so a refused call changes nothing. I also build each array in a local variable and assign the field only once it is complete, which matches how the literals work now.

Several comments become false or incomplete along the way. The class summary speaks of fixed-size arrays, the remark on the grid field says a 2 by 2 grid is always built, and the comment above the final assignment refers to o5 to o8, which disappear. I correct those together with the code. The remarks about the base filling running first and about every element being its own instance remain true, so they stay as they are.

A test should pin the argument-free shape at two, two and two by two. It should then fill with 1, 3, 3 and 2 and check each length, that no element is null, and that no two grid positions share an instance. Further cases are zeros giving empty arrays, and a negative value in each of the four positions giving IllegalArgumentException while the arrays held before the call are still the same references. The random contents themselves are the business of the element classes and need no assertion here.

@@ -3,7 +3,8 @@
  * TFpaPemConfig records, and a grid of TMagToPrioMngtAttr records. Getters and setters pass the
  * array references straight through, with no copy, null check or length check.
  * fillWithRandomValues first runs the GaiaRootImpl filling. It then builds fresh sibling Impl
- * instances, fills each one, and wraps them in fixed-size arrays.
+ * instances, fills each one, and wraps them in arrays of two, with a 2 by 2 grid.
+ * fillWithRandomValuesOfShape does the same with lengths chosen by the caller.
  */
 package gaia.cu1.mdb.cdb.vpu.paramdatatypes.dmimpl;
 
@@ -23,6 +24,9 @@
 	/** the data model version of this class */
 	public static final String dmVersion = "SB-19.0.2-RC-r18";
 
+	/** the length fillWithRandomValues uses for every array of records and both grid sides */
+	private static final int DEFAULT_FILL_LENGTH = 2;
+
 	/**
 	 * No length or content rule is enforced on any of these arrays; null is accepted as well.
 	 */
@@ -30,8 +34,8 @@
 	private TPropagDeltaAl[] propagDeltaAl;
 	private TFpaPemConfig[] fpaPemConfig;
 	/**
-	 * This is an array of arrays, so each row may have its own length. fillWithRandomValues always
-	 * builds a 2 by 2 grid.
+	 * This is an array of arrays, so each row may have its own length. fillWithRandomValues builds
+	 * a 2 by 2 grid, fillWithRandomValuesOfShape one with equally long rows of the given length.
 	 */
 	private TMagToPrioMngtAttr[][] magToPrioMngtAttr;
 
@@ -83,35 +87,57 @@
 	}
 
 	/**
-	 * Fills the simple fields through the base class and the others here.
+	 * Fills the simple fields through the base class and the others here, with two records in each
+	 * array and a 2 by 2 grid.
 	 */
 	@Override
 	public void fillWithRandomValues() {
+		fillWithRandomValuesOfShape(DEFAULT_FILL_LENGTH, DEFAULT_FILL_LENGTH, DEFAULT_FILL_LENGTH, DEFAULT_FILL_LENGTH);
+	}
+
+	/**
+	 * Fills the record like {@link #fillWithRandomValues()}, but with the given array lengths.
+	 * Zero gives an empty array; a negative length is refused before anything is changed.
+	 *
+	 * @param propagDeltaAlLength number of TPropagDeltaAl records
+	 * @param fpaPemConfigLength number of TFpaPemConfig records
+	 * @param magToPrioRows number of rows, the first index of the grid
+	 * @param magToPrioColumns length of every row, the second index of the grid
+	 */
+	public void fillWithRandomValuesOfShape(int propagDeltaAlLength, int fpaPemConfigLength, int magToPrioRows, int magToPrioColumns) {
+		if (propagDeltaAlLength < 0 || fpaPemConfigLength < 0 || magToPrioRows < 0 || magToPrioColumns < 0) {
+			throw new IllegalArgumentException("Fill lengths must not be negative: " + propagDeltaAlLength + ", "
+					+ fpaPemConfigLength + ", " + magToPrioRows + ", " + magToPrioColumns);
+		}
 		// The base filling runs before the nested arrays are assigned below, so the arrays built
 		// here are what the record ends up holding.
 		super.fillWithRandomValues();
-		TPropagDeltaAlImpl o1 = new TPropagDeltaAlImpl();
-		o1.fillWithRandomValues();
-		TPropagDeltaAlImpl o2 = new TPropagDeltaAlImpl();
-		o2.fillWithRandomValues();
+		TPropagDeltaAl[] deltas = new TPropagDeltaAl[propagDeltaAlLength];
+		for (int i = 0; i < deltas.length; i++) {
+			TPropagDeltaAlImpl delta = new TPropagDeltaAlImpl();
+			delta.fillWithRandomValues();
+			deltas[i] = delta;
+		}
 		// Each element is its own instance, filled independently. Any array held before this call
 		// is dropped.
-		propagDeltaAl = new TPropagDeltaAl[] {o1, o2};
-		TFpaPemConfigImpl o3 = new TFpaPemConfigImpl();
-		o3.fillWithRandomValues();
-		TFpaPemConfigImpl o4 = new TFpaPemConfigImpl();
-		o4.fillWithRandomValues();
-		fpaPemConfig = new TFpaPemConfig[] {o3, o4};
-		TMagToPrioMngtAttrImpl o5 = new TMagToPrioMngtAttrImpl();
-		o5.fillWithRandomValues();
-		TMagToPrioMngtAttrImpl o6 = new TMagToPrioMngtAttrImpl();
-		o6.fillWithRandomValues();
-		TMagToPrioMngtAttrImpl o7 = new TMagToPrioMngtAttrImpl();
-		o7.fillWithRandomValues();
-		TMagToPrioMngtAttrImpl o8 = new TMagToPrioMngtAttrImpl();
-		o8.fillWithRandomValues();
-		// The rows are {o5, o6} and {o7, o8}, so magToPrioMngtAttr[1][0] is o7 and
-		// magToPrioMngtAttr[0][1] is o6.
-		magToPrioMngtAttr = new TMagToPrioMngtAttr[][] {{o5, o6}, {o7, o8}};
+		propagDeltaAl = deltas;
+		TFpaPemConfig[] configs = new TFpaPemConfig[fpaPemConfigLength];
+		for (int i = 0; i < configs.length; i++) {
+			TFpaPemConfigImpl config = new TFpaPemConfigImpl();
+			config.fillWithRandomValues();
+			configs[i] = config;
+		}
+		fpaPemConfig = configs;
+		// The grid is filled row by row, so with two columns magToPrioMngtAttr[0][1] is filled
+		// second and magToPrioMngtAttr[1][0] third.
+		TMagToPrioMngtAttr[][] grid = new TMagToPrioMngtAttr[magToPrioRows][magToPrioColumns];
+		for (int row = 0; row < magToPrioRows; row++) {
+			for (int column = 0; column < magToPrioColumns; column++) {
+				TMagToPrioMngtAttrImpl attr = new TMagToPrioMngtAttrImpl();
+				attr.fillWithRandomValues();
+				grid[row][column] = attr;
+			}
+		}
+		magToPrioMngtAttr = grid;
 	}
 }
